The availability calendar does not reliably show all of its class columns. The header row never makes its second to fifth cells visible, so on a freshly built header only the first class name can appear and the other column titles stay hidden. Trains with exactly two classes never get their second cell shown on any row either. A date whose class list is shorter than the header's can also lose its columns, which misaligns the table. Every row, header included, should show exactly as many class cells as the train has classes, so the columns line up.

In getView the visibility of cells two to five is set only inside the data-row switch on classCount, and unevenly. Case 5 makes cells two to five visible before reading any class after the first. Case 4 and case 3 first call holder.class2.setText(trClasses.get(1).clsAv) and only then set visibility. Case 2 sets the second cell's text but never its visibility. The header branch, taken for position 0, has its own switch that sets text and white backgrounds and no visibility at all. The comments there admit this: header cells after the first show only if the layout or a reused view has them visible.

Those comments call the extra cells hidden, so the row layout probably starts cells two to five hidden. Position 0 is usually the first view a list inflates, so on that fresh view the header shows "Date" and the first class name, and the other column titles stay hidden even though their text has been set. With classCount 5 that means four missing titles.

A second path hides columns as well. The caller takes classCount from the first entry's trClasses size, so a later date can carry fewer classes than the header. With classCount 4 and a row whose trClasses holds a single entry, case 4 calls trClasses.get(1) before any setVisibility. That throws IndexOutOfBoundsException, the catch returns the view, and on a freshly inflated view cells two to four stay hidden. That row is then narrower than its neighbours.

The fix I want is to settle visibility once, before the branch on i, for header and data rows alike. I put it ahead of the try, because setVisibility cannot throw, so a short class list can no longer cut it off. I keep it a switch on classCount with cases 5 down to 2 falling through. Case 5 shows cell five and falls into case 4, and so on down to cell two. That keeps the present rule that only 2 to 5 are acted on. Any other value touches nothing, as both switches do today. A plain classCount >= 2 test would be shorter, but it would start showing all four extra cells for values above 5, which is a new behaviour nobody asked for.

The other choice the code suggests is patching each place: a setVisibility in data case 2, and setVisibility lines in each header case. That spreads the same rule over two switches again, and it leaves the ordering trap in cases 4 and 3, where a get can throw first. With one block ahead of the branch, the existing setVisibility lines in data cases 5, 4 and 3 become redundant, so those switches go back to filling text only. The header switch stays as it is, text and white backgrounds. The comments above both switches now describe things that will be false, so they need rewording. So does the field comment, which speaks of two switches skipping unknown counts when there will be three.

Some things deliberately stay the same. Cells beyond classCount are never hidden explicitly, just as today, because classCount is fixed for the adapter's lifetime and the layout decides their starting state. Text, backgrounds, the colouring sequence and the catch are untouched. A short row can now show a visible cell holding the layout's default text or, on a reused view, the previous row's text. A reused view could already do that, since visibility also carried over. Reaching into text clearing would be a separate change.

Two examples. With classCount 5 and a fresh header view, the header now shows "Date" plus the five class names where before it probably showed only the first. With classCount 4 and a later row holding one class, cells two to four are now visible before trClasses.get(1) throws. The row keeps four columns, with only class1 filled and none coloured, instead of collapsing to one.

A test should inflate position 0 with classCount 2, 3, 4 and 5 and check that cells two to classCount are VISIBLE. It should check the same for a data row at classCount 2. It should also cover a data row whose trClasses is shorter than classCount, asserting the cells are still visible. Finally, classCount 1 or 6 should leave every extra cell with its inflated visibility.

@@ -31,7 +31,7 @@
      */
     private ArrayList<TrainAv> trainAvs;
     /**
-     * Only 2 to 5 have cases in the switches below; any other value skips both, leaving cells two
+     * Only 2 to 5 have cases in the switches below; any other value skips them all, leaving cells two
      * to five with whatever text and visibility the layout or a reused view gives them.
      */
     int classCount;
@@ -77,6 +77,19 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Cells two to classCount are made visible on every row, the header included, before any
+        // class is read, so a class list shorter than classCount cannot leave a column hidden.
+        // Cases fall through on purpose: each count also shows every cell below it.
+        switch (classCount) {
+            case 5:
+                holder.class5.setVisibility(View.VISIBLE);
+            case 4:
+                holder.class4.setVisibility(View.VISIBLE);
+            case 3:
+                holder.class3.setVisibility(View.VISIBLE);
+            case 2:
+                holder.class2.setVisibility(View.VISIBLE);
+        }
         // trainAvs.get(i) sits outside the try, so a bad position is not swallowed by the catch
         // below.
         ArrayList<TrClass> trClasses = trainAvs.get(i).trClasses;
@@ -84,15 +97,9 @@
             if (i != 0) {
                 holder.date.setText(trainAvs.get(i).date);
                 holder.class1.setText(trClasses.get(0).clsAv);
-                // Cases 3 to 5 make their hidden cells visible; case 2 sets the second cell's text
-                // but not its visibility, so that cell shows only if the layout or an earlier
-                // binding left it visible.
+                // Visibility is already settled above, so this switch only fills the text.
                 switch (classCount) {
                     case 5:
-                        holder.class2.setVisibility(View.VISIBLE);
-                        holder.class3.setVisibility(View.VISIBLE);
-                        holder.class4.setVisibility(View.VISIBLE);
-                        holder.class5.setVisibility(View.VISIBLE);
                         holder.class2.setText(trClasses.get(1).clsAv);
                         holder.class3.setText(trClasses.get(2).clsAv);
                         holder.class4.setText(trClasses.get(3).clsAv);
@@ -100,16 +107,11 @@
                         break;
                     case 4:
                         holder.class2.setText(trClasses.get(1).clsAv);
-                        holder.class3.setVisibility(View.VISIBLE);
-                        holder.class4.setVisibility(View.VISIBLE);
-                        holder.class2.setVisibility(View.VISIBLE);
                         holder.class3.setText(trClasses.get(2).clsAv);
                         holder.class4.setText(trClasses.get(3).clsAv);
                         break;
                     case 3:
                         holder.class2.setText(trClasses.get(1).clsAv);
-                        holder.class3.setVisibility(View.VISIBLE);
-                        holder.class2.setVisibility(View.VISIBLE);
                         holder.class3.setText(trClasses.get(2).clsAv);
                         break;
                     case 2:
@@ -231,8 +233,8 @@
                 holder.date.setText("Date");
                 holder.class1.setText(trClasses.get(0).clsName);
                 holder.class1.setBackgroundResource(R.drawable.white_cell);
-                // Unlike the data rows, this switch sets no visibility, so header cells after the
-                // first show only if the layout or a reused view has them visible.
+                // As for the data rows, visibility is settled above; this switch fills the class
+                // names and gives each header cell a white background.
                 switch (classCount) {
                     case 5:
                         holder.class2.setText(trClasses.get(1).clsName);
